The progress pane cannot report a preferred or minimum size: its layout manager returns null for both, so packing a dialog or frame that holds it, or laying it out in any parent that asks for sizes, can fail. Positions are fixed offsets from the vertical middle, so a tall title image, a larger replacement label or a tall stopper button can overlap the others, and the panel border is painted over. The pane should stack the title strip, label, bar and button without overlap inside the border and report sizes that show them all.

The inner layout manager does all the placement from the panel's current width and height. It puts the title strip at the origin across the full width with the logo image's height. The label goes at halfHeight minus three bar heights, the bar at halfHeight minus half its 14 pixels, and the button at halfHeight plus three bar heights. None of these offsets depend on each other, on the strip height or on the real heights of the label and button. Both minimumLayoutSize and preferredLayoutSize return null.

The null sizes are the most serious part. A JPanel with a layout manager asks that manager for its preferred size, so getPreferredSize on this pane yields null. Any parent layout that adds up child sizes, such as BorderLayout computing its own preferred size during pack, then dereferences null. The pane is embedded by the progress dialog, which creates one with the no-argument constructor. If that dialog or any later user packs it, it breaks. The only reason the demo in main works is that it sizes the frame by hand and BorderLayout does not measure a lone centre child when laying out.

The fixed offsets cause the second set of problems. For a 500x200 panel the label top is 58, the bar spans 93 to 107 and the button starts at 142. The label therefore has 35 pixels before it runs into the bar. The default bold 15 point label fits, but setLabel accepts any JLabel, and a larger font or two-line HTML text overlaps the bar. The strip height comes from nameBarLogoGif, and nothing keeps the label below it. If the logo is taller than 58 pixels, the label is painted under the strip. While the image is still loading, getHeight returns -1 and the strip is given a negative height. The strip is also placed from x 0 and y 0 across the full width, so the black line border set in the constructor is covered.

There is also a dead line. The yOffset is advanced by progressbarHeight plus a third of halfHeight and then immediately overwritten.

I want one set of measurements that drives layoutContainer, minimumLayoutSize and preferredLayoutSize together, so the reported sizes and the real placement cannot drift apart. The group is the label at its preferred height, a gap, the 14 pixel bar, and, when a stopper exists, a larger gap and the button at its preferred height. Layout centres that group in the space between the bottom of the strip and the bottom inset. The preferred size is the strip plus the group with a margin above and below. The minimum is the same without the margins.

I keep the gaps close to today's look. The label-to-bar gap is one bar height, 14, which is about what the default label leaves now. The bar-to-button gap is two bar heights, 28. The preferred margin is also two bar heights. These become constants on the layout manager. They are compile-time constants, so a non-static inner class may declare them. The 14 pixel bar height keeps its value.

Another option would be to replace the hand-written manager with a stock one, such as a vertical BoxLayout below the strip or a GridBagLayout. That would change how the bar's width is decided, which is three quarters of the width today and not its preferred 250. It would also change the centring of the button by its own width and the full-width strip. It would also give up the lazy getLabel call that the layout makes today. Keeping the custom manager and making it measure properly keeps all of that and stays within the file's existing style.

Horizontally, the label and bar keep their share of six eighths, but of the width inside the insets, and the offset starts at the left inset. For 500x200 with the one-pixel line border, innerWidth is 498, labelWidth is 6 × 498 / 8 = 373 and xOffset is 1 + (498 − 373) / 2 = 63, against 375 and 62 today. The strip runs from the left inset across innerWidth, and the button is centred within innerWidth.

For the strip height I take the logo's height as now, but fall back to the strip panel's own preferred height when the image reports a negative height. The strip then never gets a negative size, and content is not stacked upward into it. The same helper feeds the size calculations, so the reported height is sensible before the image arrives, and layout is redone when the pane is next validated.

For the preferred width, the label and bar must fit in the three-quarter share. I take the wider of the label's preferred width and the bar's preferred width and grow it by eight sixths, rounding up as (8c + 5) / 6, so that the floor in 6w / 8 gives back at least c. For the 250 pixel bar that setProgressBar assigns, this gives 334, and 6 × 334 / 8 is exactly 250. The width is also at least the button's and the strip's preferred widths, and the insets are added around it. This makes the preferred size set in setProgressBar matter for the first time, so its comment has to say so.

Vertically, take a logo of height T, a label of preferred height L and no button. The group is L + 28. The preferred height with the one-pixel border is 1 + T + 28 + L + 28 + 28 + 1, which is T + L + 86. The minimum drops the two margins. In a 200 pixel tall panel the group starts at 1 + T + (199 − 1 − T − L − 28) / 2 when that is positive, and right under the strip when it is not. With a stopper of height B, the group grows by 28 + B. If the panel is too short, the group is cut at the bottom and never drawn into the strip. That matches what a user would expect from a clipped dialog.

The label getter creates and adds a label on first use, and the layout manager already triggers that. The size methods now call getLabel too, so merely measuring the pane can insert the default "Loading" label, just as laying it out does. That matches current behaviour, and the comment in getLabel needs to mention measuring as well. Adding a child while measuring invalidates the pane, but that already happens from layoutContainer today. The demo in main and the dialog keep working. The demo's frame is still set to 800x200, and its label, bar and button now sit inside the border, stacked below the strip.

Beyond the layout manager, the file needs an import of java.awt.Insets. The header comment, which says the label, bar and button sit near the vertical middle, has to describe the stacked, centred group instead. The setProgressBar and getLabel comments also have to be corrected. No public method changes its signature, and setters, getters and defaults stay as they are.

A test should check that getPreferredSize and getMinimumSize are non-null on a fresh pane. For a known label and bar, the preferred width should be at least the bar's 250 grown by eight sixths plus the insets. At the preferred size, the label, bar and button bounds should not intersect each other or the strip, and they should lie inside the insets. Another case should replace the label with a tall one and check that the bar moves down with it. A last case should mimic an unloaded logo and check that the strip height is never negative.

@@ -1,9 +1,11 @@
 /*
  * Panel laid out by hand: a title strip with an image background across the top, then a bold
- * description label, a progress bar and an optional stopper button near the vertical middle.
+ * description label, a progress bar and an optional stopper button stacked as one group and
+ * centered in the space below the strip, inside the panel's border.
  * Getters create components lazily and add them to the panel. Setters for the label, bar and
  * button first remove the old component, so each slot holds one child. The inner layout manager
- * computes every position from the panel's current size. main shows a sample pane in a frame.
+ * computes every position from the panel's current size and reports preferred and minimum sizes
+ * from the same measurements, so the pane can be packed. main shows a sample pane in a frame.
  */
 package com.brataro.gui.frame.alternative;
 
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -73,8 +76,8 @@
 
     public JLabel getLabel()
     {
-        // Creating the label also adds it to the panel, so the first call, even one from
-        // layoutContainer, inserts a bold "Loading" label.
+        // Creating the label also adds it to the panel, so the first call, even one from the
+        // layout manager while it lays out or measures the pane, inserts a bold "Loading" label.
         if (label == null)
         {
             label = new JLabel("Loading");
@@ -137,8 +140,8 @@
     }
     
     /**
-     * The preferred size set here is not used by layoutContainer, which gives the bar its own
-     * width and a height of 14.
+     * The preferred width set here only widens the pane's preferred size so the bar fits in its
+     * share; layoutContainer gives the bar three quarters of the inner width and a height of 14.
      */
     public void setProgressBar(JProgressBar progressBar)
     {
@@ -150,10 +153,21 @@
     }
     
     /**
-     * Places the title strip on top, with the label, progress bar and stopper button around the middle.
+     * Places the title strip on top and stacks the label, progress bar and stopper button as one
+     * group, centered in the area below the strip. The same measurements give the preferred and
+     * minimum sizes.
      */
     class MyLayoutManager implements LayoutManager
     {
+        /** height given to the progress bar */
+        private static final int PROGRESSBAR_HEIGHT = 14;
+        /** space between the label and the progress bar */
+        private static final int LABEL_GAP = PROGRESSBAR_HEIGHT;
+        /** space between the progress bar and the stopper button */
+        private static final int BUTTON_GAP = 2 * PROGRESSBAR_HEIGHT;
+        /** space kept above and below the group in the preferred size */
+        private static final int MARGIN = 2 * PROGRESSBAR_HEIGHT;
+
         public void removeLayoutComponent(Component component)
         {
         }
@@ -162,55 +176,88 @@
         }
         public Dimension minimumLayoutSize(Container container)
         {
-            return null;
+            return layoutSize(container, 0);
         }
         public Dimension preferredLayoutSize(Container container)
         {
-            return null;
+            return layoutSize(container, MARGIN);
         }
         public void layoutContainer(Container container)
         {
-            int height = WProgressPane.this.getHeight();
-            int width = WProgressPane.this.getWidth();
-            // Example for 500x200: labelWidth is 375, halfHeight is 100 and xOffset is 62. The
-            // label top is 58, the bar gets (62,93,375,14), and the button top is 142, centered by
-            // its preferred width.
-            final int labelWidth = 6 * width / 8;
-            final int halfHeight = height / 2;
-            final int progressbarHeight = 14;
+            Insets insets = container.getInsets();
+            int innerWidth = container.getWidth() - insets.left - insets.right;
+            int innerBottom = container.getHeight() - insets.bottom;
+            // Example for 500x200 with a one pixel border: innerWidth is 498, labelWidth is 373
+            // and xOffset is 63.
+            final int labelWidth = 6 * innerWidth / 8;
             
             // left offset of label and progress bar
-            int xOffset = (width - labelWidth) / 2;
-            
-            int yOffset = 0;
-            
-            // The strip height comes from the logo image, not from the background it paints; an
-            // image that is not yet loaded reports -1 here.
-            int tHeight = WConstants.nameBarLogoGif.getHeight(null);
-            getTopPanel().setBounds(0, 0, width, tHeight);
-            
-            yOffset = halfHeight - (3 * progressbarHeight);
+            int xOffset = insets.left + (innerWidth - labelWidth) / 2;
+            
+            int tHeight = stripHeight();
+            getTopPanel().setBounds(insets.left, insets.top, innerWidth, tHeight);
+            
+            // The group is centered in the space left below the strip; when that space is too
+            // small it starts right under the strip and is cut at the bottom.
+            int contentTop = insets.top + tHeight;
+            int yOffset = contentTop + Math.max(0, (innerBottom - contentTop - groupHeight()) / 2);
+            
             Dimension labelDimension = getLabel().getPreferredSize();
             getLabel().setBounds(xOffset, yOffset, labelDimension.width, labelDimension.height);
-            
-            yOffset +=  progressbarHeight + (halfHeight / 3);
-            // Centers the bar on the midline: its top is halfHeight minus half its 14-pixel
-            // height.
-            yOffset = halfHeight - (progressbarHeight / 2);
-            
-            getProgressBar().setBounds(xOffset, yOffset, labelWidth, progressbarHeight);
-            
-            yOffset = halfHeight + (3 * progressbarHeight);
+            yOffset += labelDimension.height + LABEL_GAP;
+            
+            getProgressBar().setBounds(xOffset, yOffset, labelWidth, PROGRESSBAR_HEIGHT);
+            yOffset += PROGRESSBAR_HEIGHT + BUTTON_GAP;
             
             // No button is placed until setStopper has been called.
             if (stopperButton != null)
             {
                 Dimension d = stopperButton.getPreferredSize();
-                int stopperW = d.width;
-                int stopperH = d.height;
-                int stopperXOffset = (width - d.width) / 2;
-                stopperButton.setBounds(stopperXOffset, yOffset, stopperW, stopperH);
+                int stopperXOffset = insets.left + (innerWidth - d.width) / 2;
+                stopperButton.setBounds(stopperXOffset, yOffset, d.width, d.height);
             }
+        }
+
+        /**
+         * Size that shows the strip and the whole group, with the given margin above and below
+         * the group. The label and the bar get three quarters of the inner width, so the width is
+         * grown until the wider of them fits in that share.
+         */
+        private Dimension layoutSize(Container container, int margin)
+        {
+            Insets insets = container.getInsets();
+            int contentWidth = Math.max(getLabel().getPreferredSize().width,
+                                        getProgressBar().getPreferredSize().width);
+            int innerWidth = (contentWidth * 8 + 5) / 6;
+            if (stopperButton != null)
+                innerWidth = Math.max(innerWidth, stopperButton.getPreferredSize().width);
+            innerWidth = Math.max(innerWidth, getTopPanel().getPreferredSize().width);
+            int innerHeight = stripHeight() + margin + groupHeight() + margin;
+            return new Dimension(insets.left + innerWidth + insets.right,
+                                 insets.top + innerHeight + insets.bottom);
+        }
+
+        /**
+         * Height of the label, the bar and, once set, the stopper button with the gaps between them.
+         */
+        private int groupHeight()
+        {
+            int groupHeight = getLabel().getPreferredSize().height + LABEL_GAP + PROGRESSBAR_HEIGHT;
+            if (stopperButton != null)
+                groupHeight += BUTTON_GAP + stopperButton.getPreferredSize().height;
+            return groupHeight;
+        }
+
+        /**
+         * Height of the title strip: the logo image height, not that of the background it paints,
+         * or the strip's own preferred height while the image is not yet loaded and reports -1.
+         */
+        private int stripHeight()
+        {
+            int tHeight = WConstants.nameBarLogoGif.getHeight(null);
+            if (tHeight < 0)
+                tHeight = getTopPanel().getPreferredSize().height;
+            return tHeight;
         }
     }
 
